Only the music toggle view can skip the button click sound today, because that exclusion is hard-coded in the base click handler. Fragments whose views should click silently, such as ones that play their own sound, have no way to opt out. They need one.

Every fragment that passes clicks up through super.onClick ends in the shared handler. That handler returns early only when the view id equals R.id.iv_music, and calls SoundPlayer.getInstance().playBtnClick() for everything else. TestFragment and EmptyFragment both call super.onClick(v), so each view they wire to this listener beeps. A subclass that wants silence for one of its views has two poor choices. It can skip super.onClick altogether, which also gives up any future shared behaviour. Or it can branch around the call for each id, which spreads the exclusion logic across fragments.

My plan is to keep the iv_music rule as the built-in default and let a subclass add its own ids. I'll add a protected varargs method, addSilentClickIds, that puts ids into a per-fragment Set<Integer>, and onClick will check that set next to the existing comparison. I considered an overridable boolean hook such as shouldPlayClickSound(View). A registry is simpler for the usual case, where a subclass calls it once during setup next to its setOnClickListener(this) calls, much as TestFragment wires its buttons. A registry also needs no override. The set is a plain HashSet, because clicks and registration both happen on the main thread. I will annotate the parameter @IdRes, like findById's parameter.

Behaviour with no ids registered does not change: the set is empty, so contains is false and only iv_music skips the sound. A fragment that registers nothing sees no difference, and the comment on onClick has to mention registered views too. Registering R.id.iv_music again has no effect. Passing no ids does nothing. The set belongs to each instance, so one fragment's silent views never affect another's. The import block needs java.util.HashSet and java.util.Set.

For example, suppose a fragment registers R.id.btn_web_activity and the user taps that button. Today playBtnClick runs. With the registry, onClick returns first and nothing plays. A tap on R.id.btn_tabs_activity, which is not registered, still plays the sound, and a tap on iv_music stays silent as before. A test should cover all three of these taps.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.lanlelin.quicklibrary.util2.DeviceUtils;
 import cn.lanlelin.quicklibrary.util2.Logger;
@@ -85,11 +88,25 @@
         super.onDestroy();
     }
 
+    /**
+     * 点击时不播放按键音效的控件ID（音乐开关始终不播放）
+     */
+    private final Set<Integer> mSilentClickIds = new HashSet<>();
+
+    /**
+     * 注册点击时不播放按键音效的控件ID
+     */
+    protected void addSilentClickIds(@IdRes int... viewIDs) {
+        for (int id : viewIDs) {
+            mSilentClickIds.add(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The music toggle view is excluded, so tapping it plays no click sound; any other view
-        // plays one.
-        if (v.getId() == R.id.iv_music) {
+        // The music toggle view and any view registered via addSilentClickIds are excluded, so
+        // tapping them plays no click sound; any other view plays one.
+        if (v.getId() == R.id.iv_music || mSilentClickIds.contains(v.getId())) {
             return;
         }
         SoundPlayer.getInstance().playBtnClick();
